A FloatRefreshJob starts its settings edit as soon as it is launched. A caller that launches one job per step of a changing value therefore has no real chance to withdraw an intermediate value, and each one reaches the store. Let a caller optionally give the job a waiting time in milliseconds that passes before the edit begins. Cancelling the job during that time must mean that its value is never written. Jobs created without a waiting time, from Kotlin or from Java, must keep starting their edit immediately, as they do today.

The job is a hand-written state machine. At label 0 it unwraps the incoming result, reads vm.userDefaults and sets label to 1, and according to the header comment it then hands itself to editStore as the continuation. Nothing stands between the start of the job and the start of the edit. The value is fixed in the constructor, so one job always means one write of that value.

That is fine for a single change, but wasteful for a value that moves quickly. The job is launched from gesture actions as well as from the view model, and a gesture can probably produce several values in a short time. A caller may hold the Job that launch returns, but cancelling it helps little when the edit has already started in the first step. What is missing is a period in which the job is running but has not yet touched the store.

I want that period to be optional and to belong to the job, so I add a trailing constructor parameter, settleMillis, with a default of 0. The existing callers pass four arguments, and two of them are Java code, which cannot use Kotlin default values. The constructor therefore needs @JvmOverloads, so that a four-argument constructor still exists for Java. With the default of 0 the wait is skipped entirely, and these callers go straight to the edit.

The wait is a suspension point, so the state machine needs a state to resume in. Label 1 already means that the edit has finished, and I leave that meaning alone. Label 2 becomes the state after the wait. It shares its branch with label 0, because both have to do the same thing next: unwrap the result, read the repository and start the edit. Only label 0 with a positive settleMillis enters the wait. When the job comes back at label 2 the condition is false, so it cannot wait a second time.

I considered putting the delay inside the suspend block in editStore, which would need no new label. However, that function is described as starting the store's edit directly, and a hidden pause would make the description false. The repository would also be read before the pause instead of right before the write. A small separate helper that starts delay on the job's continuation, in the same manner as editStore, keeps the two steps apart.

Cancellation follows from the unwrapping at the top of the shared branch. If the job is cancelled while it waits, delay resumes it at label 2 with a CancellationException as the failed result. The call to getOrThrow rethrows that exception before vm.userDefaults is read, so no edit starts. Once the wait is over and the edit has begun, the new parameter plays no further part, and cancelling at that point carries no promise that the value stays unwritten.

One detail is easy to miss: create builds the copy that actually runs, and it lists the constructor arguments by hand. If it did not pass settleMillis on, the copy would fall back to 0 and the option would silently do nothing. Both branches of create have to carry it, for variant 0 and for every other variant.

Take a caller that launches a job with 0.5f, cancels it 100 ms later and launches another with 0.75f. Today the first job goes directly from label 0 to label 1 and starts its edit, so cancelling it 100 ms later is probably too late and both values are likely to be written. With settleMillis at 300, the first job is still waiting at label 2 when it is cancelled and throws there, so only the job with 0.75f reaches the edit, about 300 ms after its own start. With settleMillis at 0 or below, a job with 0.5f goes from label 0 to label 1 without a pause, exactly as now.

Tests with virtual time should pin down four things. A job with the default must start its edit without any time passing. A job with 300 must not have written anything just before 300 ms, and must write its value once afterwards. A job cancelled during the wait must leave the store unchanged. The waiting cases should run for both variant 0 and variant 1, since create handles them in separate branches. The gesture callers can take up the option later, and they will also have to cancel their previous job to benefit from it.

@@ -1,9 +1,11 @@
 /*
- * Runs one step of a two-state coroutine that edits the settings store with a float value. invoke
- * builds a fresh copy through create, then runs invokeSuspend. Label 0 reads vm.userDefaults,
- * moves label to 1 and hands itself to editStore as the continuation. When the edit finishes it
- * resumes this job at label 1, which only rethrows a failed result. editStore starts the store's
- * edit directly on the caller's continuation and returns either COROUTINE_SUSPENDED or the result.
+ * Runs one step of a three-state coroutine that edits the settings store with a float value. invoke
+ * builds a fresh copy through create, then runs invokeSuspend. Label 0 first waits settleMillis if
+ * that is positive, and the wait resumes this job at label 2. After the wait, or at once without
+ * one, the job reads vm.userDefaults, moves label to 1 and hands itself to editStore as the
+ * continuation. When the edit finishes it resumes this job at label 1, which only rethrows a failed
+ * result. editStore starts the store's edit directly on the caller's continuation and returns
+ * either COROUTINE_SUSPENDED or the result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,16 +16,21 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
  * The second argument of create is the completion for the new run; the scope argument is ignored.
+ *
+ * settleMillis is the time to wait before the edit starts. A job cancelled during the wait never
+ * writes its value. Zero or a negative number starts the edit at once.
  */
-internal class FloatRefreshJob(
+internal class FloatRefreshJob @JvmOverloads constructor(
     @JvmField val vm: SettingsViewModel,
     @JvmField val value: Float,
     completion: Continuation<*>?,
     @JvmField val variant: Int,
+    @JvmField val settleMillis: Long = 0L,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<*>, Any?> {
 
@@ -34,8 +41,8 @@
         when (variant) {
             // Only variant 0 is copied as is; any other variant becomes 1, so 5 and 1 build the
             // same edit.
-            0 -> FloatRefreshJob(vm, this.value, completion, 0)
-            else -> FloatRefreshJob(vm, this.value, completion, 1)
+            0 -> FloatRefreshJob(vm, this.value, completion, 0, settleMillis)
+            else -> FloatRefreshJob(vm, this.value, completion, 1, settleMillis)
         }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>): Any? =
@@ -44,11 +51,19 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (label) {
-            0 -> {
+            0, 2 -> {
+                // At label 2 this rethrows a cancellation that arrived during the wait, so the edit
+                // below never starts.
                 result.getOrThrow()
+                if (label == 0 && settleMillis > 0L) {
+                    // Label 2 re-enters this branch after the wait without waiting again.
+                    label = 2
+                    if (awaitSettle(this, settleMillis) === suspended) return suspended
+                }
+
                 val repo: SettingsRepository = vm.userDefaults
-                // Label 1 is set before the edit starts, so a resumption always lands in the
-                // result branch.
+                // Label 1 is set before the edit starts, so the edit's resumption always lands in
+                // the result branch.
                 label = 1
 
                 // the variant selects which stored value the edit writes
@@ -74,3 +89,8 @@
 internal fun editStore(continuation: Continuation<*>, repo: SettingsRepository, transform: Any): Any? =
     (suspend { repo.dataStore.edit(transform as suspend (MutablePreferences) -> Unit) } as suspend () -> Any?)
         .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+// Starts the wait before the edit on the given continuation: COROUTINE_SUSPENDED or Unit.
+private fun awaitSettle(continuation: Continuation<*>, millis: Long): Any? =
+    (suspend { delay(millis) } as suspend () -> Any?)
+        .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
